The category grid always uses three columns. In landscape or on a tablet each cell is stretched across a third of a wide screen, and most of the room goes unused. The grid should show more columns when the screen is wider, while phones in portrait keep today's three-column layout.

Right now onCreate builds its GridLayoutManager with a fixed span count of 3, whatever the screen looks like. The comment above it even works out the consequence: seven categories fill rows of 3, 3 and 1. That layout is fine on a narrow portrait phone. When the activity is recreated in landscape, or runs on a large screen, the same three columns make every category cell several times wider than it needs to be. The cause is simply that the span count ignores the available width.

I want the span count to come from the current configuration's screenWidthDp. I will divide it by a nominal cell width of about 120dp and never go below three. I prefer this to a plain orientation check. A portrait tablet would get the same three columns as a phone under an orientation check, while a width-based count scales smoothly with the space. The floor keeps every portrait phone I expect at exactly today's grid, so the existing look does not change where it already works. The computation goes in a small private helper next to the other setup methods, and the two numbers stay as named locals inside it. That way onCreate reads as "make a grid with the right span count". The comment above the manager, which currently claims three columns, has to be rewritten so it stays true.

Some examples with seven categories. At 360dp wide, 360 / 120 is 3, so the grid stays at rows of 3, 3 and 1, the same as now. At 411dp it is still 3. In a 640dp landscape window, 640 / 120 gives 5, so the rows become 5 and 2 instead of 3, 3 and 1. At 800dp the grid gets 6 columns. If screenWidthDp is undefined it reads as 0, and the floor returns 3. Rotation probably recreates the activity, since no config change handling is evident, so onCreate runs again and picks up the new width.

The adapter's item layout probably sizes its cells to the span width, but I still have to check that before relying on it. A test should confirm that widths below 480dp give 3 and that 640dp gives 5.

@@ -72,8 +72,9 @@
         applyTheme(isDarkMode);
 
         // The manager is set before the request so the adapter installed later by the callback can
-        // lay out at once; with three columns, seven categories fill rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // lay out at once. The column count follows the screen width: seven categories fill rows of
+        // 3, 3 and 1 on a 360dp-wide phone, but rows of 5 and 2 on a 640dp-wide landscape screen.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getCategorySpanCount());
         allCategoryRV.setLayoutManager(gridLayoutManager);
 
         backPress.setOnClickListener(this::handleBackClick);
@@ -174,6 +175,18 @@
         loadingDialog.show();
     }
 
+    /**
+     * Fits as many cells of about 120dp as the current width allows, never fewer than three, so
+     * portrait phones keep the three-column grid while wider screens use the extra room. An
+     * undefined width (0) also falls back to three.
+     */
+    private int getCategorySpanCount() {
+        final int minColumns = 3;
+        final int cellWidthDp = 120;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / cellWidthDp);
+    }
+
     private void initViews() {
         allCatBG = findViewById(AppResourceIds.id.allCatBG);
         title = findViewById(AppResourceIds.id.title);
